Tapping a category goes by its flags alone, so some taps open screens with nothing in them. A category marked as a single video but with no video link opens an empty player page. One marked as a playlist but with no playlist code asks the list screen for an empty playlist. One with neither keyword nor name starts a search for nothing. Each tap should go to a screen that can show something, falling back as far as the category allows. When nothing is left to open, no screen should start, and the caller should be able to tell.

Today openBySelection picks the screen with an if chain on raw fields. First it checks isOn(getIs_singal_video()), then whether pro_type is non-empty, then whether video_results_from equals "1". Anything else goes to the keyword search screen. passData decides separately whether the YouTube list loads a playlist, with isOn(getIsPlaylist()). Once a branch is chosen, its extras go through notNull. That keeps the target screens from crashing on null, but it also hides the fact that the value the branch exists for is empty.

That is the root of the problem. The single-video branch puts notNull(getSingle_video_url()) under "movieURL", so a flagged category without a URL opens GetSingleResultOfVideoActivity with "". passData sends IsPlayList "1" whenever the flag reads as on, even when getPlaylist_code() is empty, so the list screen gets PlayListCode "". The search branch and the keyword fallback in passData both use keyword(category). When keyword and name are both empty that gives "", and a search for "" is all that can open.

I want the routing decided from what the category actually carries. I also want that decision in one place that can be asked without starting an activity. The second part matters because the same rules have to hold in passData, which is public and opens the list itself, and in openBySelection, which only hands the list case to passData. So I am adding a small public enum of destinations: single video, info screen, YouTube list, search, and none. A public static routeOf(category, video_results_from) returns one of them. openBySelection keeps its if chain and branch bodies but tests the resolved route instead of the raw fields. Keeping the chain keeps the extras each branch writes exactly as they are, and it keeps the change readable.

The rules in routeOf follow the old order, with content checks added. A single-video flag counts only when getSingle_video_url() is non-empty. Otherwise the category is routed as if the flag were off, so it can still become a movie, a list or a search. A non-empty pro_type still means the info screen. After that, for video_results_from "1" the YouTube list is chosen when there is either a usable playlist or some search text. For any other value the search screen is chosen when there is search text. In every other case the route is none.

What counts as a usable playlist is the flag on in either form plus a non-empty code. A small hasPlaylist helper holds that test. routeOf and passData both use it, so the two can never disagree. In passData the IsPlayList extra becomes "1" only when hasPlaylist is true. A flagged category without a code now goes to the list as a keyword search with "0", which is what the list screen does for unflagged categories anyway. PlayListCode is still sent, as notNull of the code, so nothing changes for categories that have one.

For the no-route case I considered an alternative: still open some screen, such as the search screen with the name, or a toast. But the name is already the fallback inside keyword(category), so once that is empty there is nothing left to fall back to. Opening a screen that can only be empty is exactly what the task is about. So nothing starts, and the public entry points report it. passDataBySelection, passDataBySelectionFromNative and passData change from void to boolean and return whether a screen was started. Every existing call site uses them as statements, including the one in DetailTest. A void-to-boolean change is source compatible there, and the callers keep working without looking at the result.

passData gets its own early return false when it has neither a playlist nor search text. openBySelection returns passData's result directly for the list route. It already returned early in that branch so that a second screen would not start, and that still holds.

A knock-on effect sits in the movie branch. It sends "isSingleVideo" as the raw flag, and its comment says the flag can never read as on there because the first branch took those. That stops being true. A category with the single-video flag on, no URL and a pro_type now reaches the info screen with the raw "1" or "true". I keep sending the raw flag, because that is what the info screens have always received for this extra. I rewrite the comment to state the one case where it reads as on. The doc comments on openBySelection and passData, and the class header's description of routing, are also no longer accurate, so I rewrite them to describe the new rules and the boolean result.

I deliberately leave video_results_from.equals("1") in the same form inside routeOf. It is still evaluated only after the single-video and movie checks fail, so a null there behaves the same as before, at the same point in the decision. Changing that is a separate matter. isOn, keyword and notNull keep their meaning. putMovieExtras and putAdExtras, and the extras each branch writes, are untouched. The ad extras are still added once for the single-video, movie and search routes, and by passData for the list route.

Here is the first example. A category has isPlaylist "1", playlist_code "", keyword "" and name "Highlights", and the tap comes with video_results_from "1". Today passData sends IsPlayList "1", PlayListCode "" and Keyword "Highlights", and the list screen asks for an empty playlist. After the change routeOf returns the YouTube list, because the search text is "Highlights". passData then sends IsPlayList "0", PlayListCode "" and Keyword "Highlights", and returns true.

The second example has is_singal_video "true", single_video_url null, pro_type "" and keyword "Final", with video_results_from "2". Today it opens the single-video page with movieURL "". After the change the flag is ignored for lack of a URL, the route is search, and GetAllResultsOfVideoActivity opens with videoKey "Final". If keyword and name were both empty as well, today's code would open the single-video page with empty extras. The new code starts nothing and returns false.

Precedence stays as before wherever the content exists. A single video with a URL still wins over a set pro_type. A movie still wins over the list or search. A category with a playlist code and an empty name still reaches the list, because hasPlaylist alone is enough for that route. On the search route the playlist flag plays no part, as before.

A test should pin routeOf on each of these cases. It should cover the flag with and without a URL, the flag as "1" and as "true", pro_type set together with the single-video flag, and a playlist flag with an empty code under "1". It should also cover empty keyword and name under "1" and under another value, and a playlist with a code but no text. It should check that the entry points return false and start nothing for the none route. Finally, it should check that IsPlayList is "0" for a flagged category whose code is empty.

@@ -2,8 +2,10 @@
  * Static helpers shared by the screens. They cover the network check, the store, share and
  * more-apps intents, and routing a tapped category to the right screen with a fixed set of extras.
  * Routing starts at passDataBySelection or passDataBySelectionFromNative, which differ only in the
- * info screen a movie opens. openBySelection picks the single-video page, a movie info screen, the
- * YouTube list through passData, or a keyword search screen, then adds the ad extras. Category
+ * info screen a movie opens. routeOf decides from what the category carries: the single-video page
+ * when it has a URL to play, a movie info screen, the YouTube list through passData, a keyword
+ * search screen, or nothing at all when the category holds nothing any screen could show.
+ * openBySelection then adds the ad extras and reports whether a screen was started. Category
  * strings pass through notNull, and flags go through isOn. overAllCount is app-wide state that the
  * screens compare against a threshold.
  */
@@ -40,6 +42,14 @@
      */
     public static int overAllCount = 0;
 
+    /**
+     * Where a tap on a category leads. NONE means the category carries nothing that any screen
+     * could open, so no screen is started.
+     */
+    public enum Route {
+        SINGLE_VIDEO, INFO_SCREEN, YOUTUBE_LIST, SEARCH, NONE
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         // A null active network, as with no connection at all, counts as offline.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,21 +94,29 @@
     }
 
     /**
-     * Opens the YouTube list of a category: its playlist when isPlaylist is on, else a search for
-     * its keyword (its name when it has none).
-     */
-    public static void passData(Context context, ArrayList<Categories_Model> list, int position, int whichAdShow, String am_banner,
+     * Opens the YouTube list of a category: its playlist when isPlaylist is on and it has a
+     * playlist code, else a search for its keyword (its name when it has none). Returns false, and
+     * starts nothing, when the category has neither a usable playlist nor any text to search.
+     */
+    public static boolean passData(Context context, ArrayList<Categories_Model> list, int position, int whichAdShow, String am_banner,
                                 String am_interstitial, String fb_banner, String fb_interstitial, String search_bar) {
         // position must be a valid index into list.
         Categories_Model category = list.get(position);
+        boolean playlist = hasPlaylist(category);
+        // Falls back to the category name when the keyword is empty.
+        String keyword = keyword(category);
+        if (!playlist && TextUtils.isEmpty(keyword)) {
+            // Nothing to list: an empty search would only open an empty screen.
+            return false;
+        }
         Intent intent = new Intent(context, VideosResultActivity.class);
-        // Normalised to "1" or "0" whichever form the flag arrived in, so the target compares one
-        // form only.
-        intent.putExtra("IsPlayList", isOn(category.getIsPlaylist()) ? "1" : "0");
+        // "1" only when the flag is on, in either form, and there is a code to load; a flagged
+        // category without a code is searched by keyword instead. Either way the target compares
+        // one form only.
+        intent.putExtra("IsPlayList", playlist ? "1" : "0");
         intent.putExtra("PlayListCode", notNull(category.getPlaylist_code()));
         intent.putExtra("max_records", notNull(category.getMax_records()));
-        // Falls back to the category name when the keyword is empty.
-        intent.putExtra("Keyword", keyword(category));
+        intent.putExtra("Keyword", keyword);
         // True only when whichAdShow is 3.
         intent.putExtra("isStartAppToShow", whichAdShow == 3);
         putMovieExtras(intent, category);
@@ -107,43 +125,47 @@
         intent.putExtra("search_bar", notNull(search_bar));
         putAdExtras(intent, whichAdShow, am_banner, am_interstitial, fb_banner, fb_interstitial);
         context.startActivity(intent);
-    }
-
-    public static void passDataBySelection(Context context, ArrayList<Categories_Model> list, int position, int whichAdShow, String am_banner,
-                                           String am_interstitial, String fb_banner, String fb_interstitial, String search_bar, String video_results_from) {
+        return true;
+    }
+
+    /**
+     * Returns whether a screen was started; a category with nothing to open starts none.
+     */
+    public static boolean passDataBySelection(Context context, ArrayList<Categories_Model> list, int position, int whichAdShow, String am_banner,
+                                              String am_interstitial, String fb_banner, String fb_interstitial, String search_bar, String video_results_from) {
         // The movie branch opens VideoInfoActivity here.
-        openBySelection(context, list, position, VideoInfoActivity.class, whichAdShow, am_banner, am_interstitial, fb_banner,
+        return openBySelection(context, list, position, VideoInfoActivity.class, whichAdShow, am_banner, am_interstitial, fb_banner,
                 fb_interstitial, search_bar, video_results_from);
     }
 
     /**
      * Used from inside the info screens: a movie opens the next info screen instead of another
-     * VideoInfoActivity.
-     */
-    public static void passDataBySelectionFromNative(Context context, ArrayList<Categories_Model> list, int position, int whichAdShow, String am_banner,
-                                                     String am_interstitial, String fb_banner, String fb_interstitial, String search_bar, String video_results_from) {
+     * VideoInfoActivity. Returns whether a screen was started.
+     */
+    public static boolean passDataBySelectionFromNative(Context context, ArrayList<Categories_Model> list, int position, int whichAdShow, String am_banner,
+                                                        String am_interstitial, String fb_banner, String fb_interstitial, String search_bar, String video_results_from) {
         // Same routing as passDataBySelection, except that a movie opens NextVideosInfoActivity.
-        openBySelection(context, list, position, NextVideosInfoActivity.class, whichAdShow, am_banner, am_interstitial, fb_banner,
+        return openBySelection(context, list, position, NextVideosInfoActivity.class, whichAdShow, am_banner, am_interstitial, fb_banner,
                 fb_interstitial, search_bar, video_results_from);
     }
 
     /**
-     * A single video opens its own page; a movie (pro_type set) opens infoScreen; any other
-     * category opens its YouTube list when video_results_from is "1", else a Dailymotion search
-     * for its keyword.
-     */
-    private static void openBySelection(Context context, ArrayList<Categories_Model> list, int position, Class<?> infoScreen, int whichAdShow,
-                                        String am_banner, String am_interstitial, String fb_banner, String fb_interstitial, String search_bar,
-                                        String video_results_from) {
+     * Opens the screen routeOf picks: a single video with a URL opens its own page; a movie
+     * (pro_type set) opens infoScreen; any other category opens its YouTube list or the keyword
+     * search, or nothing when it has nothing to show. Returns whether a screen was started.
+     */
+    private static boolean openBySelection(Context context, ArrayList<Categories_Model> list, int position, Class<?> infoScreen, int whichAdShow,
+                                           String am_banner, String am_interstitial, String fb_banner, String fb_interstitial, String search_bar,
+                                           String video_results_from) {
         Categories_Model category = list.get(position);
+        Route route = routeOf(category, video_results_from);
         Intent intent;
-        // Checked first, so a single-video flag wins even when pro_type is also set.
-        if (isOn(category.getIs_singal_video())) {
+        if (route == Route.SINGLE_VIDEO) {
             intent = new Intent(context, GetSingleResultOfVideoActivity.class);
             intent.putExtra("movieURL", notNull(category.getSingle_video_url()));
             intent.putExtra("videoName", notNull(category.getName()));
             intent.putExtra("movieImage", notNull(category.getImage()));
-        } else if (!TextUtils.isEmpty(category.getPro_type())) {
+        } else if (route == Route.INFO_SCREEN) {
             intent = new Intent(context, infoScreen);
             putMovieExtras(intent, category);
             // Compares the Class objects. The VideoInfoActivity path gets director and cast; the
@@ -155,8 +177,8 @@
                 // Without an image the next info screen shows the YouTube thumbnail of videoId.
                 intent.putExtra("FromScreen", "Utilities");
             }
-            // Sent as the raw flag; it never reads as on here, because the first branch took
-            // those.
+            // Sent as the raw flag; it reads as on here only for a single-video category that has
+            // no URL to play and so is opened as a movie.
             intent.putExtra("isSingleVideo", notNull(category.getIs_singal_video()));
             intent.putExtra("movieURL1", notNull(category.getPro_url1()));
             intent.putExtra("movieURL2", notNull(category.getPro_url2()));
@@ -168,19 +190,49 @@
             // the list was built.
             intent.putExtra("APPYTKEY", notNull(AllElementsActivity.yt_key));
             intent.putExtra("search_bar", notNull(search_bar));
-        } else if (video_results_from.equals("1")) {
-            passData(context, list, position, whichAdShow, am_banner, am_interstitial, fb_banner, fb_interstitial, search_bar);
+        } else if (route == Route.YOUTUBE_LIST) {
             // Returns early because passData starts its own activity with its own ad extras;
             // falling through would start a second screen.
-            return;
-        } else {
+            return passData(context, list, position, whichAdShow, am_banner, am_interstitial, fb_banner, fb_interstitial, search_bar);
+        } else if (route == Route.SEARCH) {
             intent = new Intent(context, GetAllResultsOfVideoActivity.class);
             // Keyword, or the name when the keyword is empty, as the search text.
             intent.putExtra("videoKey", keyword(category));
+        } else {
+            // Nothing to open; any screen started here could only show up empty.
+            return false;
         }
         // Added once for the single-video, movie and search branches alike.
         putAdExtras(intent, whichAdShow, am_banner, am_interstitial, fb_banner, fb_interstitial);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The screen a tap on the category opens, decided from what the category carries rather than
+     * from its flags alone. For a category that is neither a single video nor a movie,
+     * video_results_from "1" means the YouTube list and any other value the keyword search.
+     */
+    public static Route routeOf(Categories_Model category, String video_results_from) {
+        // Checked first, so a single video with a URL wins even when pro_type is also set. Without
+        // a URL the category is routed as if the flag were off.
+        if (isOn(category.getIs_singal_video()) && !TextUtils.isEmpty(category.getSingle_video_url())) {
+            return Route.SINGLE_VIDEO;
+        }
+        if (!TextUtils.isEmpty(category.getPro_type())) {
+            return Route.INFO_SCREEN;
+        }
+        boolean hasSearchText = !TextUtils.isEmpty(keyword(category));
+        if (video_results_from.equals("1")) {
+            // The list can load a playlist even when there is no text to search.
+            return hasPlaylist(category) || hasSearchText ? Route.YOUTUBE_LIST : Route.NONE;
+        }
+        return hasSearchText ? Route.SEARCH : Route.NONE;
+    }
+
+    private static boolean hasPlaylist(Categories_Model category) {
+        // A flagged category without a code would ask the list for an empty playlist.
+        return isOn(category.getIsPlaylist()) && !TextUtils.isEmpty(category.getPlaylist_code());
     }
 
     /**
